The fast launcher settings dialog lets Enter act as OK, but pressing Escape does nothing. The user has to reach for the Cancel button or the close box. Escape should dismiss the dialog as Cancel, leaving the caller's port and timeout untouched, as users expect from a modal dialog.

The constructor makes OK the root pane's default button, so Enter anywhere in the dialog behaves like OK. Nothing handles Escape. Cancel is reachable only through its button, which sets _ok to false and hides the dialog, or through the close box, whose windowClosing handler also sets _ok to false before HIDE_ON_CLOSE hides the window. A user who opens the dialog, changes a value and presses Escape stays in the dialog with the changes still pending.

I want Escape to count exactly as Cancel. I will register a keystroke on the root pane with the condition WHEN_IN_FOCUSED_WINDOW, so it fires whichever control has focus. Its listener sets _ok to false and calls setVisible(false), the same two steps as the Cancel branch in actionPerformed. I could route the keystroke through actionPerformed instead, by adding a branch that compares the event source with the root pane. A small anonymous listener keeps the binding beside the default-button line and follows the WindowAdapter already used for the close box, so I prefer it. Nothing about isOK, getPort or getInactivityTimeout changes. The caller still sees isOK false and keeps its stored _fastLoaderPort and timeout. This needs imports for KeyEvent, KeyStroke and JComponent.

Some edge cases need checking. Bindings on the focused component and its ancestors are probably consulted before window-level ones. With the timeout popup open, Escape should then only close the popup, because the combo's hide action is likely enabled only while the popup shows. In the spinner's text field, Escape may first revert uncommitted typing, and a second Escape cancels the dialog. A test should pin down that Escape with focus on the combo (popup closed) hides the dialog and leaves isOK false. It should also check that Enter still acts as OK.

Take an example. The dialog opens with port 8080 and timeout 30. The user types 9000 into the spinner, moves focus to the combo and presses Escape. Today the dialog stays open with 9000 showing. With the binding, the dialog hides, isOK returns false, and the caller keeps 8080 and 30.

@@ -18,16 +18,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
@@ -133,6 +136,15 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Pressing Enter anywhere in the dialog acts as OK, which also commits the port typed.
         getRootPane().setDefaultButton(_okButton);
+        // Pressing Escape anywhere in the dialog acts as Cancel. A control that uses Escape
+        // itself, such as the open timeout list, handles it first.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _ok = false;
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
